There is no way to move a single record book between installs. The app can only save or restore everything at once, and it replaces every book along the way. Reading a single book is supported only in the old version 0 layout, and it overwrites the selected book. A version 1 file marked "one" is read and then silently ignored.

What I want is a way to export one book as lines in the current format. Reading those lines back should add that book beside the existing ones and make it the selected book. Full saves and restores must behave exactly as they do now.

Today the save layout begins with a version number, the package name and a mode word. The full save always writes version 1 and the word "all". In parseData, the "one" case acts only when the version is 0. There it hands the lines to readBook, which fills whatever currentBook points at. For version 1 the "one" case falls straight through to its break. So a version 1 file marked "one" consumes its mode word, loads nothing, and leaves books and currentBook as they were.

On the writing side, writeBook already flattens a single book: escaped name, game count, then each game through writeGame. The only missing writer is a header that says "one" instead of "all". This gap is what stops a book from travelling alone. Backups exist, since the full save data is already joined into text for backup. But restoring one book from a friend or another device would wipe out everything local.

I want one small writer and one matching reader branch. The writer, buildBookSaveData, mirrors buildSaveData. It writes version 1, the package name and "one", then calls writeBook for the given book and returns the list. The version stays 1 on purpose, so both writers share one format number. That way a single parseData path handles everything current.

The reader side needs care, because there are already two ways to read a book. readBook is the version 0 reader. It decodes every game field inline and gives up on the whole book at the first bad number. The version 1 "all" branch does something different. It reads the name and game count itself, then reads games through readGame and turns a failed game into an empty GameRecord. For a version 1 single book I want exactly the version 1 behaviour, not readBook's. Otherwise the same book would load differently depending on whether it came alone or inside a full save.

So I move the version 1 book-reading steps out of the "all" loop into one method, readSavedBook. It creates a RecordBook and decodes the name, reversing "@ret@" to the line separator and "@comma@" to a comma. It reads the game count and returns null if that line is not an integer. Otherwise it reads that many games through readGame, substituting an empty GameRecord for any that come back null. The "all" loop then calls it once per book. On null it sets blnRet to false and breaks; otherwise it sets currentBook and adds the book to books, as before. The new "one" branch for version 1 calls the same method.

I considered simply calling readBook for version 1 as well, since it already exists. That would be wrong. readBook's failure semantics differ: it leaves a half-filled book and returns false on a bad game. Worse, the version 0 "one" path writes into currentBook rather than a fresh object. An import should never overwrite the book the user has open, and currentBook may well be null when nothing is selected, which would make that path throw. The version 0 branch is left alone, since old files may still rely on it.

The "all" loop must behave exactly as before, so I checked the control flow. Before, blnRet was set to true just before the loop. Each iteration set it to true after a good game count and to false after a bad one, then broke on false. Now blnRet stays true unless readSavedBook returns null, in which case it becomes false and the loop breaks. The outcomes match for every input: zero books, all good, or a bad count partway through. Books read before the failure stay in the list, and currentBook is the last good one. readIndex also advances the same way, because the helper reads the same lines in the same order.

For the new branch, the imported book is appended to books and becomes currentBook. The existing books and currentRecord are not touched. If the game count line is not an integer, blnRet becomes false and nothing is added. As everywhere else in parseData, a file shorter than its counts claim makes a list lookup throw. loadData probably catches that and shows its load-error toast, and any other caller has to handle the exception the same way.

Here is one concrete case: a book with no games, exported under the new writer. It becomes five lines: "1", the package name, "one", the escaped name, and "0". Under the present code, parseData sees version 1, enters the "one" case, and skips it because the version is not 0. books keeps its old size and currentBook its old value. Under the new code, readSavedBook reads the name at index 3 and the count "0" at index 4. It returns a book with an empty games list, which is added to books and becomes currentBook, with blnRet true.

A second case is the same lines with "x" in place of "0". Today the result is the same silent no-op. With the change, readSavedBook returns null at the count and parseData returns false, leaving books and currentBook unchanged. A caller can then tell the user the import failed instead of pretending it worked.

A name containing a comma and a line break survives the round trip, because writeBook escapes both and readSavedBook reverses them. The line break comes back as the platform separator, exactly as it does for books in a full save. A null book passed to the writer fails in writeBook when it reads the name, so I state in its comment that the book must not be null. Nothing in the stored Data.txt changes: saveDataFile still writes buildSaveData's "all" layout, and loadData still reads it through the same branch.

Comments need touching in three places. The class comment should mention that a single book can be flattened for export. The parseData comment should say what a version 1 "one" file does. The inline comment about decoding moves with the code into the helper, together with the remark that failed games become empty records.

A test should round-trip a book through buildBookSaveData and parseData. It should check that books grows by one, that currentBook is the new book, and that the name and game count match. It should also check that currentRecord is the same object afterwards. A second test should corrupt the count line and expect false with books unchanged. A third should re-run the existing full save and restore to confirm that the "all" branch still yields the same books, order and currentBook.

Callers of buildSaveData, loadData and the index helpers see no difference. The only new behaviour is the writer itself and the version 1 "one" branch, which previously did nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared state (record books, the selected book, game, rack and shot) and stores
  * it in the private file Data.txt as one value per line. buildSaveData, writeGame and writeBook
- * flatten the state into lines, and saveDataFile writes them. loadData reads the lines back and
+ * flatten the state into lines, and saveDataFile writes them. buildBookSaveData flattens one book
+ * alone in the same style, for exporting it. loadData reads the lines back and
  * hands them to parseData, which with readBook and readGame walks them through the shared cursor
  * readIndex, so fields must be read in exactly the order they were written. The class also shows
  * the save snackbar, starts the background task, sizes and adds ad banners, and provides rank
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Layout for a single book: version, package name, the mode word "one", then the book in
+     * writeBook's order. parseData's version 1 "one" branch reads it back as an extra book. The
+     * book must not be null.
+     */
+    public final ArrayList<String> buildBookSaveData(RecordBook book) {
+        ArrayList<String> resultList = new ArrayList();
+
+        // Same version as buildSaveData, so parseData takes its version 1 path for this data too.
+        int ver = 1;
+        resultList.add(Integer.toString(ver));
+        resultList.add(getPackageName());
+        resultList.add("one");
+
+        writeBook(resultList,book);
+
+        return resultList;
+    }
+
+    /**
      * Writes the escaped name, then the game count, then each game through writeGame. readBook and
      * the version 1 branch of parseData read this same sequence back.
      */
@@ -266,7 +286,9 @@
     /**
      * Returns false and shows a toast when the first line is missing or is not an integer. A file
      * with fewer lines than its counts promise makes a list lookup throw; loadData catches that
-     * and shows its load-error toast.
+     * and shows its load-error toast. A version 1 "one" file, as built by buildBookSaveData, adds
+     * its book after the existing books and makes it currentBook; the other books and
+     * currentRecord stay as they are.
      */
     public final boolean parseData(ArrayList resultList) {
 
@@ -294,6 +316,16 @@
                     if (ver == 0) {
                         RecordBook book = currentBook;
                         blnRet = readBook(resultList,book);
+                    } else if (ver == 1) {
+                        // A single book from buildBookSaveData is added after the existing books
+                        // and becomes the current book; nothing already loaded is replaced.
+                        RecordBook book = readSavedBook(resultList);
+                        if (book == null) {
+                            blnRet = false;
+                        } else {
+                            currentBook = book;
+                            books.add(book);
+                        }
                     }
                     break;
                 case "all":
@@ -334,32 +366,9 @@
                                 int nBook = Integer.parseInt(sN);
                                 books.clear();
                                 for (int i = 0; i < nBook; i++) {
-                                    RecordBook book = new RecordBook();
-
-                                    // Decoding reverses writeBook: "@ret@" becomes the platform
-                                    // line separator and "@comma@" becomes a comma.
-                                    String retSeparator = System.getProperty("line.separator");
-                                    book.name = ((String)resultList.get(readIndex++)).replaceAll("@ret@",retSeparator).replaceAll("@comma@",",");
-
-                                    book.games = new ArrayList();
-                                    String sNGame = (String) resultList.get(readIndex++);
-                                    if (isInteger(sNGame)) {
-                                        int numGame = Integer.parseInt(sNGame);
-                                        for (int j = 0; j < numGame; j++) {
-                                            GameRecord game = readGame(resultList);
-                                            // A game that fails to parse is added as an empty
-                                            // GameRecord, so the book keeps its stated game count.
-                                            if (game == null) {
-                                                game = new GameRecord();
-                                            }
-                                            book.games.add(game);
-
-                                        }
-                                        blnRet = true;
-                                    } else {
+                                    RecordBook book = readSavedBook(resultList);
+                                    if (book == null) {
                                         blnRet = false;
-                                    }
-                                    if (!blnRet) {
                                         break;
                                     }
                                     currentBook = book;
@@ -480,6 +489,38 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reads one book in writeBook's order into a new RecordBook, each game through readGame.
+     * Returns null when the game count is not an integer, leaving readIndex just past that line.
+     * Used by both version 1 branches of parseData.
+     */
+    public final RecordBook readSavedBook(ArrayList resultList) {
+        RecordBook book = new RecordBook();
+
+        // Decoding reverses writeBook: "@ret@" becomes the platform
+        // line separator and "@comma@" becomes a comma.
+        String retSeparator = System.getProperty("line.separator");
+        book.name = ((String)resultList.get(readIndex++)).replaceAll("@ret@",retSeparator).replaceAll("@comma@",",");
+
+        book.games = new ArrayList();
+        String sNGame = (String) resultList.get(readIndex++);
+        if (!isInteger(sNGame)) {
+            return null;
+        }
+        int numGame = Integer.parseInt(sNGame);
+        for (int j = 0; j < numGame; j++) {
+            GameRecord game = readGame(resultList);
+            // A game that fails to parse is added as an empty
+            // GameRecord, so the book keeps its stated game count.
+            if (game == null) {
+                game = new GameRecord();
+            }
+            book.games.add(game);
+
+        }
+        return book;
     }
 
     /**
